DialogManager can tell a caller whether some open alert dialog meets a condition, but it cannot close just that dialog. The only bulk operation is dismissAll, which closes every recorded dialog it can and then forgets all of their tags, so one outdated alert cannot be taken down without losing unrelated dialogs. Callers should be able to close only the open alert dialogs that meet a condition they supply, and learn how many were closed. All other dialogs must stay open and remain findable afterwards. Existing searches and dismissAll must give the same results as today.

The search half of this already exists. anyDialogMatches walks dialogTags, resolves each weak reference, asks the fragment manager for the tag, and hands every AlertDialogFragment it finds to the caller's predicate. It then returns only a Boolean, so the dialog it has just located is lost to the caller. The only call that acts on the recorded dialogs as a group is dismissAll, and its own comment says that it clears every tag afterwards.

Router calls both dismissAll and anyDialogMatches(predicate), so a caller that passes conditions on AlertDialogFragment is already normal in this program. That makes a predicate the natural way to choose what to close. Selecting by dialogId would look simpler at the call site, but it would need a way to read that value back from a shown fragment, and I would have to check whether AlertDialogFragment offers one. With a predicate, the manager needs no knowledge of the dialog's parameters.

I add dismissMatching, which takes the same predicate type as anyDialogMatches and returns an Int. Both functions need the same lookup, so I move it into a private liveAlertDialogs that returns a sequence. A sequence matters here because anyDialogMatches stops at the first accepted dialog today. With a lazy sequence and any(predicate), the later tags are still not looked up once a match is found, and other fragment types still never reach the predicate.

Duplicates need care. addDialog records the tag itself, and the subscription to subject records the tag of every published dialog, so a dialog that goes through both ends up in dialogTags twice. This is harmless for a Boolean answer, but in dismissMatching it would call forceClose twice on one fragment and count it twice. I therefore apply distinct there, before the predicate runs. I leave it out of the shared helper, so anyDialogMatches keeps calling its predicate exactly as often as it does now.

Take two open alerts with tags "a" and "b", each recorded twice, and a predicate that accepts only the first. Under the present code anyDialogMatches returns true, and nothing in the manager can close "a" alone. With the new function the lookup yields the first alert twice and the second twice, distinct reduces that to one of each, and the filter leaves the first. Both "a" entries leave dialogTags, forceClose runs once, and the result is 1. The two "b" entries stay, so a later search still finds the second alert.

If the predicate accepts nothing, the list of matches is empty, no entry is removed and the function returns 0. If the recorded tag belongs to a fragment that is not an AlertDialogFragment, the safe cast gives null and mapNotNull drops it, so that fragment is neither offered to the predicate nor closed. Its tag also stays recorded.

The order of the steps is deliberate. The matches are collected into a list first, so the predicate has judged every alert before any of them closes, and a predicate that throws leaves everything open. Then the matching tags are removed, and only after that does forceClose run. Closing probably goes through a fragment transaction that may finish later, so the fragment manager could still return the dialog for a short while. With its tag already gone, a search made right after the call, or from a callback during closing, does not report a dialog that is on its way out.

I remove only the tags of dialogs that are being closed. It would be tempting to drop every tag that the fragment manager cannot resolve at that moment, but addDialog shows the dialog through a transaction, and a dialog that has just been added may not be attached yet. Forgetting its tag would make it unreachable for later searches. Clearing the whole list, as dismissAll does, would be wrong for the same reason and would also lose the dialogs that stay open.

The helper iterates over a copy of dialogTags. anyDialogMatches iterates over the live list today, so a predicate that shows another dialog and then returns false could disturb the loop. With the copy that is safe, and the result for an ordinary predicate is unchanged. Collected references still read as null and are skipped. The comments on dialogTags and in addDialog name the functions that use the tags, so they have to cover the new one, and dismissAll gets a short description that points to the selective alternative.

A test should show two alerts plus a dialog of another type, close one alert by predicate, and check that the count is 1, that the other two remain, and that anyDialogMatches no longer finds the closed one. A second case should publish an alert to subject after showing it and check that the count is still 1. A third should use a predicate that accepts nothing and expect 0, with every dialog still open.

@@ -3,7 +3,8 @@
  * searched or closed together. The companion's subject is shared by every instance: each manager
  * subscribes on construction and records the tag of every dialog published there, from any
  * manager, until dispose is called. Tags are held through weak references, and each lookup goes
- * back to the fragment manager by tag, so a dialog no longer present there is skipped.
+ * back to the fragment manager by tag, so a dialog no longer present there is skipped. Alert
+ * dialogs can also be closed selectively, with a predicate.
  */
 package simplex.laguna.ui.dialogs
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * A tag whose string has been collected reads as null and is ignored by both dismissAll and
-     * anyDialogMatches.
+     * A tag whose string has been collected reads as null and is ignored by every search and
+     * dismissal. One tag can be recorded twice, by addDialog and by the subscription to [subject].
      */
     private val dialogTags = mutableListOf<WeakReference<String>>()
 
@@ -57,6 +58,10 @@
      */
     fun dispose() = subscription.dispose()
 
+    /**
+     * Closes every recorded [LGDialogFragment] and forgets all tags. Use [dismissMatching] to
+     * close only some of the alert dialogs.
+     */
     fun dismissAll() {
         // Loops over a copy, so tags added while dialogs close do not disturb the iteration;
         // afterwards every tag is cleared, even those of fragments that are not LGDialogFragment
@@ -75,18 +80,24 @@
 
     fun anyDialogMatches(predicate: (AlertDialogFragment) -> Boolean): Boolean {
         // Returns true if any live AlertDialogFragment satisfies the predicate.
-        dialogTags.forEach {
-                // Stops at the first live AlertDialogFragment the predicate accepts; other
-                // fragment types are never passed to it.
-                it.get()?.also { tag ->
-                    fragmentManager.findFragmentByTag(tag)?.also { dialog ->
-                        if (dialog is AlertDialogFragment && predicate(dialog)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        return false
+        // Stops at the first one accepted; other fragment types are never passed to it.
+        return liveAlertDialogs().any(predicate)
+    }
+
+    /**
+     * Closes only the alert dialogs that the [predicate] accepts and returns how many there were.
+     * All other dialogs stay open and recorded. A tag the fragment manager does not find is kept
+     * too, because its dialog may still be waiting to be attached.
+     */
+    fun dismissMatching(predicate: (AlertDialogFragment) -> Boolean): Int {
+        // A dialog whose tag is recorded twice must be closed and counted once.
+        val matching = liveAlertDialogs().distinct().filter(predicate).toList()
+        val closingTags = matching.map { it.tag }
+
+        // The tags go first, so a search made while the dialogs close no longer finds them.
+        dialogTags.removeAll { it.get() in closingTags }
+        matching.forEach { it.forceClose() }
+        return matching.size
     }
 
     @SuppressWarnings("LongParameterList")
@@ -129,8 +140,18 @@
     fun addDialog(dialog: LGDialogFragment<*>, tag: String, cancelable: Boolean) {
         dialog.setCancelable(cancelable)
         dialog.show(fragmentManager.beginTransaction(), tag)
-        // Recording the tag here makes the dialog reachable by dismissAll and anyDialogMatches
-        // even if it is never published to the subject.
+        // Recording the tag here makes the dialog reachable by dismissAll, dismissMatching and
+        // anyDialogMatches even if it is never published to the subject.
         dialogTags += WeakReference(tag)
     }
+
+    /**
+     * Looks up the recorded tags one at a time, as the sequence is consumed, and yields the
+     * fragments that are alert dialogs. It works on a copy, so tags may be added or removed
+     * meanwhile. A dialog whose tag is recorded twice is yielded twice.
+     */
+    private fun liveAlertDialogs(): Sequence<AlertDialogFragment> =
+        dialogTags.toList().asSequence()
+            .mapNotNull { it.get() }
+            .mapNotNull { fragmentManager.findFragmentByTag(it) as? AlertDialogFragment }
 }
